A comment or product comment reply that is null, incomplete or of the wrong type either crashes getResponse or publishes null, so the screen never learns how the send ended. Report such replies as a failed send, and keep the previous comment data untouched.

In getResponse, the "getSendComment" branch casts the reply to a MutableMap, clears resultArray, and only then casts "dataList", "id" and "result" one after another. Each is a hard cast, so a missing key or a wrong type throws before _result.postValue is reached. By then resultArray may already be empty, or filled with new entries while commentID still holds the old value. The "onSendMark" branch casts to Boolean?, so a non-Boolean reply throws, while a null reply goes straight into _result and _resultProduct as null.

I want every reply under these two tags to end in a definite Boolean. For "getSendComment" I read all three values with safe casts first and touch resultArray and commentID only once all are present. If any is missing, I log the reply, post false and return. Simply ignoring a bad reply would avoid the exception, but an observer waiting for the outcome would still get nothing. Filling in an empty id and posting true would be worse, because whoever uses commentID next would work with a meaningless value.

Take a "getSendComment" reply of {"result": false} with no other keys. At present resultArray is cleared, the cast of the absent "dataList" fails with an exception, and nothing is posted. With the change resultArray and commentID keep their values and false is posted. For "onSendMark", null currently sets both values to null, and the string "ok" throws; both replies will give false. A complete map and a real Boolean are published as they are now.

One consequence is that a map with "result" true but no "id" is also reported as failed, even though the server may have stored the comment. I accept that, since the reply cannot be used. The element type of "dataList" stays unchecked, as it is today. Observers probably treat false as a failed send already, but that still has to be checked in KeyboardActivity. Tests should pin down a null reply for both tags, a map lacking each key in turn with resultArray and commentID unchanged, and a complete map.

@@ -118,21 +118,32 @@
         when(tag){
             "getSendComment"->{
                 // Expects a map with "dataList" (a list), "id" (a String) and "result" (a
-                // Boolean); another shape throws ClassCastException. postValue may be called from
-                // any thread and reaches observers on the main thread.
-                val map = result as MutableMap<String, Any>
+                // Boolean); any other reply is posted as a failed send and leaves resultArray and
+                // commentID as they are. postValue may be called from any thread and reaches
+                // observers on the main thread.
+                val map = result as? MutableMap<String, Any>
+                val dataList = map?.get("dataList") as? MutableList<String>
+                val id = map?.get("id") as? String
+                val sent = map?.get("result") as? Boolean
+                if (dataList == null || id == null || sent == null) {
+                    LogUtil.b_Log().d("评论返回数据异常" + result)
+                    _result.postValue(false)
+                    return
+                }
                 resultArray.clear()
-                resultArray.addAll(map["dataList"] as MutableList<String>)
-                commentID = map["id"] as String
-                _result.postValue(map["result"] as Boolean)
+                resultArray.addAll(dataList)
+                commentID = id
+                _result.postValue(sent)
                 LogUtil.b_Log().d("评论完成" + result)
                 Log.d("TAG", "getResponse: "+ result)
             }
             "onSendMark"->{
                 // setValue must run on the main thread, so this branch expects the callback there.
-                _result.value = result as Boolean?
-                _resultProduct.value = result as Boolean?
-                _resultProduct.postValue(result as Boolean?)
+                // A reply that is not a Boolean, null included, counts as a failed send.
+                val sent = result as? Boolean ?: false
+                _result.value = sent
+                _resultProduct.value = sent
+                _resultProduct.postValue(sent)
                 LogUtil.b_Log().d("商品评论完成" + result)
             }
         }
